A request that comes back with an HTTP error status is currently treated like a success. A 404 or 500 page is read and handed to the listener as if it were the requested data. A JSON listener then either sees a confusing JSON parse error or, when the server sends a JSON error body, gets onResult with that body. A raw listener receives the error page text as its result.

Responses with a status outside the 2xx range should reach the listener's onError instead. The error should carry the status code so callers can tell "not found" from "server failed" from a malformed body.

Today run executes the request and never looks at the status line. As soon as there is a listener, it reads the whole entity with EntityUtils.toString. It then branches on the listener's type: a delivery is posted for the JSON listeners, and a RawDelivery for a RawListener. The only things that become errors are exceptions: transport failures, read failures and, later, JSONException from parsing. The status code plays no part at all, so the class cannot tell a real answer from an error page.

Two examples make the gap concrete. Suppose a JsonObjectListener asks for a resource that does not exist, and the server answers 404 with an HTML page. The body is read, a JsonObjectDelivery is posted, and parseObject fails with a JSONException that goes to onError. The listener learns that the text was not JSON, not that the resource is missing. Now suppose the server answers 500 with the body {"error":"db down"}. That body parses cleanly, so objectListener.onResult receives it as if it were a success. A RawListener in either case simply gets the error body as its result. With the check in place, both requests reach onError through ErrorDelivery with an HttpResponseException whose status code is 404 or 500. No JSON parsing is attempted.

I want the check right after owner.client.execute returns, before the listener branches. That way the rule holds for every listener type at once. The alternative the code suggests is to test the status separately inside each branch, or in the delivery classes. That would spread the same comparison over several places and would still leave the raw branch to be remembered. A single private static helper, called once, keeps the rule in one spot. It also leaves parseObject and parseArray untouched, and the delivery classes call those methods.

To signal the failure, the helper throws rather than posting anything itself. run already catches every Exception and posts an ErrorDelivery with it, and ErrorDelivery calls task.listener.onError when a listener exists. Throwing therefore reuses the established error path and its threading. The same catch comment has to change so that it names this new source of errors. The exception type comes from the HTTP library the class already uses: HttpResponseException keeps the status code and takes the reason phrase as its message. It is an IOException, so declaring the helper as throwing IOException covers both the throw and consumeContent.

Connection reuse matters here. On the no-listener path the code already calls consumeContent on the entity so that the pooled connection can be reused. An error response has a body too, so the helper has to consume the entity before throwing. If it skipped this, every failed request would leave a connection unreleased. When the entity is null, there is nothing to consume, and the helper throws straight away.

The accepted range is 200 through 299 inclusive, written as code >= 200 && code < 300. Redirects are probably followed by the client before execute returns, so 3xx codes should rarely reach this point. If one does, it counts as a failure, which seems right because its body is not the requested data. A 2xx response with no entity keeps behaving as it does now; this change does not touch that path. When there is no listener and the status is an error, the entity is consumed and the exception goes to ErrorDelivery, which drops it. In effect that matches today's behaviour of discarding the body unread.

The header comment describes which outcomes become ErrorDelivery, so it needs the status rule too. The new imports are IOException, HttpEntity, StatusLine and HttpResponseException. The constructor, the parse methods and every signature that HttpHelper and the delivery classes rely on stay the same. Only the behaviour for non-2xx responses changes, and callers will notice it: they now get onError instead of a result or a parse error.

A test should pin down four things. A 200 JSON object response still reaches onResult. A 404 reaches onError with an HttpResponseException whose getStatusCode is 404, and onResult is never called. A 500 with a valid JSON body also reaches onError rather than onResult. A RawListener receiving a 503 gets onError instead of the body. A further check with a small connection pool should confirm that repeated error responses do not exhaust it, which shows the entity really is released.

@@ -4,11 +4,17 @@
  * RawDelivery posted, and any other listener hears only about failures. The constructor sets
  * callbackOnMain to true, so the body is read on the worker thread and parsing is posted to the
  * owner's handler. There the delivery classes call back into parseObject or parseArray. Transport
- * and read failures are posted as an ErrorDelivery.
+ * and read failures are posted as an ErrorDelivery, and so is any response whose status falls
+ * outside the 2xx range: its body is discarded and an HttpResponseException carries the status code.
  */
 package cn.egame.terminal.http;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -82,6 +88,27 @@
 		}
 	}
 	
+	/**
+	 * Rejects any response whose status code lies outside 200 to 299. The unread entity is
+	 * released first so that the pooled connection can be reused, then an HttpResponseException
+	 * carrying the status code and reason phrase is thrown for run to report.
+	 */
+	private static void checkStatus(HttpResponse result) throws IOException
+	{
+		StatusLine status = result.getStatusLine();
+		int code = status.getStatusCode();
+		if (code >= 200 && code < 300)
+		{
+			return;
+		}
+		HttpEntity entity = result.getEntity();
+		if (entity != null)
+		{
+			entity.consumeContent();
+		}
+		throw new HttpResponseException(code, status.getReasonPhrase());
+	}
+	
 	@Override
 	public final void run()
 	{
@@ -91,6 +118,8 @@
 			// Blocks this worker thread until the response arrives or a timeout set in HttpHelper
 			// fires.
 			HttpResponse result = owner.client.execute(request);
+			// A status outside 2xx is reported as an error before any listener sees the body.
+			checkStatus(result);
 			// With no listener, the body is discarded unread.
 			if (listener != null)
 			{
@@ -136,8 +165,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, including one thrown while reading the body, goes to ErrorDelivery,
-			// which drops it if the listener is null.
+			// Any exception, including one thrown while reading the body and the
+			// HttpResponseException for a non-2xx status, goes to ErrorDelivery, which drops it if
+			// the listener is null.
 			owner.handler.post(new ErrorDelivery(this, e));
 		}
 	}
